When a search on the item groups screen matches nothing, the body only says that no groups match the text, and the user has to delete the query by hand to get the groups back. Offer a one-tap way to clear the search from that message. Users who may create groups should also be able to start adding one there, as they can from the empty prompt.

The branch for a search without matches calls NoResultsMessage(state.query), and that composable draws a scrollable Column with a single EmptyStateView: an icon and a title quoting the query. It receives only the text, so it cannot offer any action. The branch just above it, for a list with no groups at all, passes onCreate to EmptyState when canCreate holds. A user whose search fails therefore gets less help than a user with no groups, although the two obvious next steps are known: drop the query, or add the group that was not found.

I give NoResultsMessage two optional callbacks, onClear and onCreate, and draw one button for each callback that is not null. The screen passes a lambda that calls onQueryChange("") for clearing, so the query still changes through the same handler that typing uses and no second copy of the text appears. For creation it passes onCreate or null depending on canCreate, which is the convention the empty prompt already follows. A clear icon inside the search field would be another option, but it would leave this message as passive as it is now. Both parameters default to null because the function is internal, so a call elsewhere in the module that passes only the query still compiles and shows the icon and title without buttons.

Take the query "xyz" with groups present and none matching. Today the body shows the title No groups match "xyz" and nothing to tap. With the change, the same title is followed by a "Clear search" button, and tapping it sends an empty string to onQueryChange. If canCreate is true, an "Add group" button follows and calls onCreate; if it is false, only "Clear search" appears. The query "xyz" is not carried into the new group, because onCreate takes no argument, and I leave that as it is.

Clearing relies on filterGroups returning every group for an empty query. That is probably so, but it is worth confirming, since otherwise the button would leave the user on the same message. The buttons sit in their own Column with 20 dp side padding and 12 dp between them, so the EmptyStateView above keeps its modifier and its full width. They are also inside the existing vertical scroll, so a long quoted query cannot push them out of reach. The comment on canCreate lists the controls it governs, so it has to mention the no-match button as well.

A test should drive the content with groups and a query that matches nothing, tap the clear button and check that onQueryChange receives "". It should also check that the add button calls onCreate with the items.create permission and is absent without it, while the clear button appears in both cases. A last case can call NoResultsMessage with only a query and check that neither button exists.

@@ -87,8 +87,8 @@
     onRetry: () -> Unit,
     onLoad: () -> Unit = {},
 ) {
-    // canCreate governs the top-bar add action and the empty-state button, and canUpdate governs
-    // the edit callback handed to rows.
+    // canCreate governs the top-bar add action and the add buttons of the empty and no-match
+    // states, and canUpdate governs the edit callback handed to rows.
     val permissions = LocalPermissions.current
     val canCreate = permissions.allows("items.create")
     val canUpdate = permissions.allows("items.update")
@@ -138,7 +138,11 @@
                 // filterGroups is evaluated here and again for the list, so the branch test and
                 // the shown rows come from two separate calls. Edit taps open a group only when
                 // canUpdate holds, while plain taps always open it.
-                state.filterGroups().isEmpty() -> NoResultsMessage(state.query)
+                state.filterGroups().isEmpty() -> NoResultsMessage(
+                    q = state.query,
+                    onClear = { onQueryChange("") },
+                    onCreate = if (canCreate) onCreate else null
+                )
                 else -> GroupList(
                     list = state.filterGroups() as List<GroupItem>,
                     onOpen = onOpen,
@@ -215,7 +219,11 @@
 }
 
 @Composable
-internal fun NoResultsMessage(q: String) {
+internal fun NoResultsMessage(
+    q: String,
+    onClear: (() -> Unit)? = null,
+    onCreate: (() -> Unit)? = null
+) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The title quotes the raw query, so users see exactly what matched nothing.
         EmptyStateView(
@@ -223,6 +231,28 @@
             title = "No groups match \"$q\"",
             modifier = Modifier.testTag("item-group-no-results")
         )
+        // Each button shows only when its callback is given.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (onClear != null) {
+                SecondaryButton(
+                    text = "Clear search",
+                    onClick = onClear,
+                    modifier = Modifier.fillMaxWidth().testTag("item-group-clear-search"),
+                    icon = AppIcons.SearchOff.value as ImageVector
+                )
+            }
+            if (onCreate != null) {
+                PrimaryButton(
+                    text = "Add group",
+                    onClick = onCreate,
+                    modifier = Modifier.fillMaxWidth().testTag("item-group-no-results-cta"),
+                    icon = AppIcons.getCheck()
+                )
+            }
+        }
     }
 }
 
